Frames whose leading command byte is 0x80 or above are not recognised when the matching command constant is written as a number from 128 to 255. decodeMsg reads the byte as a negative number, finds no match and returns null, so a valid message is treated as an unknown command, without any error. Such a frame should decode into its message type like any other. Commands from 0 to 127, constants written as negative numbers, and truly unknown commands, which give null with only the command byte consumed, must behave as they do today.

The defect sits in how decodeMsg gets from a byte to a command. It stores msg.get() in an int, and since ByteBuffer.get returns a signed byte, the assignment sign-extends it. The switch then compares that int directly with the MsgConstant labels. For a leading byte from 0x00 to 0x7F the signed and unsigned values are the same number, so nothing goes wrong. For 0x80 to 0xFF the int is between -128 and -1, and a label written as 128 to 255 can never be equal to it.

The existing comment above the switch already admits this: a leading 0xFF arrives as -1 and can match only a constant equal to -1, never 255. That is a limitation written down, not one handled. What makes it unpleasant is that it is silent. A case label of 200 compiles against an int switch without complaint, looks correct beside its neighbours, and simply never fires. The frame falls to the default branch, and the caller gets the same null it gets for a command nobody has defined.

Take a constant equal to 200, which a peer sends as the byte 0xC8. Under the present lines cmd becomes -56, no label of 200 matches, and decodeMsg returns null with the position one past the command. With the new lines the first lookup still asks for -56 and finds nothing, then the second asks for -56 & 0xFF, which is 200, finds the case, and the message decodes its fields from the bytes after the command.

The tempting one-line fix is to mask the byte as it is read, so that cmd is always 0 to 255. I don't want that, because it only moves the hole. Any constant declared as a negative number, or as a byte holding one, matches today through sign extension and would stop matching the moment the value is masked. I have not checked which style MsgConstant uses, or whether it holds any value outside 0 to 127 yet, so a fix that is right for both styles is the safer one.

So the order matters: the signed value is looked up first, exactly as now, and the unsigned value only if that finds nothing and cmd is negative. With a constant of -1 and a leading 0xFF, the present code matches on -1, and the new code matches on -1 in the first lookup and never reaches the second. Every byte that resolves to a message today therefore resolves to the same one afterwards.

Looking up twice means the switch has to be callable twice, so it moves into a private helper, createMsg, that takes the command value and returns a fresh instance or null. A loop around the switch inside decodeMsg would also do it, but the early return in the default branch and the decode call after the switch would both have to be untangled from the loop. Doubling the labels, one signed and one unsigned per command, would be worse still, since every future command would have to remember the second one.

The helper must not touch the buffer. Reading the command stays in decodeMsg and happens once, before either lookup, and the decode call also stays there and runs once, after an instance has been found. That keeps the position correct for the message, which reads its fields starting just after the command byte. If the helper did the decoding as well, a failure to match and a failure to parse would be harder to tell apart in the flow.

Unknown commands need care, because null is the result callers already deal with. If neither lookup matches, decodeMsg returns null, and the buffer has advanced by one byte with the rest unread, as before. For a command from 0 to 127 the second lookup is skipped altogether, since masking would give the same number and the same answer. LineMgr hands the result of decodeMsg straight to processMsg, and LiveClient keeps it in a local variable; both calls compile unchanged because the signature does not move.

What a caller can notice is confined to frames that used to come back as null although a case for their unsigned value exists. Those now arrive as message objects, or raise whatever their decode raises if the body is malformed. That is the purpose of the change, but it does mean code behind LineMgr and LiveClient may start to see a message type it has not received before, which is probably what the authors of such a constant expected.

One corner remains. Two labels with the same value are rejected by the compiler, but -1 and 255 are different ints for the same wire byte, so both can stand in the switch. Today the 255 one is dead, and it stays dead, because the signed lookup wins. I can't resolve that ambiguity from a single byte, so I would rather state the rule in the comment above the switch than leave the next person to discover it.

On exceptions, decodeMsg declares throws Exception, and the message constructors called in the cases are free to rely on that. I declare the same on createMsg so that no constructor needs a new try block and nothing changes in what escapes. An empty buffer still fails on the first get, before any lookup. The comments that describe the default branch and the position of the decode call have to move or change with the code, and the general descriptions of the class should mention the table and the two readings of a high byte.

A test should pin three things. A byte of 0x80 or above whose constant lies in 128 to 255 gives the matching class, if such a constant exists in MsgConstant to test with. A command in 0 to 127, such as whatever TEXTMESSAGE_CMD holds if it lies there, still gives a TextMessage. And a byte matching nothing in either reading returns null with the buffer position at 1 when it started at 0, which guards against the second lookup ever consuming input.

@@ -2,8 +2,10 @@
  * Turns one received binary frame into a typed message object. The leading byte selects which
  * message class to create, and that object then parses the rest of the buffer through its own
  * decode method. Requests, responses, notices and audio packets all go through the same table, so
- * the decoder does not depend on which side sent the frame. An unrecognised command byte yields
- * null instead of an exception. Buffer or parsing failures propagate to the caller.
+ * the decoder does not depend on which side sent the frame. A command byte of 0x80 or above is
+ * matched as the negative number Java reads and, failing that, as its unsigned value from 128 to
+ * 255, so a constant may be written either way. An unrecognised command byte yields null instead
+ * of an exception. Buffer or parsing failures propagate to the caller.
  */
 package com.lanvaro.live;
 
@@ -61,8 +63,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Holder for the static decoding entry point. It has no fields, so concurrent calls share nothing
- * beyond the buffers they are given.
+ * Holder for the static decoding entry point and the command table behind it. It has no fields, so
+ * concurrent calls share nothing beyond the buffers they are given.
  */
 public class MsgDecoder
 {
@@ -73,17 +75,52 @@
 	 */
 	public static IMessage decodeMsg(ByteBuffer msg) throws Exception
 	{
-		// Stays null only in the default branch, which returns early, so the decode call below
-		// always has an instance.
+		// Stays null only when neither lookup below finds a message type. The method then returns
+		// early, so the decode call always has an instance.
 		IMessage res = null;
 		
 		// the first byte is the command code
 		int cmd = msg.get();
 		
 		// ByteBuffer.get returns a signed byte, so the int is sign-extended: a leading 0xFF
-		// arrives here as -1 and can match only a constant equal to -1, never 255. Case labels
-		// must be compile-time constants from MsgConstant, and two constants with the same value
-		// would not compile.
+		// arrives here as -1. That value is looked up first, so a constant written as a negative
+		// number is always matched by it.
+		res = createMsg(cmd);
+		
+		// The same byte is 255 when read as unsigned, and a constant may be written that way too.
+		// Only a negative command has this second reading; from 0 to 127 both are the same number.
+		if (res == null && cmd < 0)
+		{
+			res = createMsg(cmd & 0xFF);
+		}
+		
+		// For an unknown command, the caller gets null with the buffer already advanced one byte
+		// and the remaining bytes left unread.
+		if (res == null)
+		{
+			return null;
+		}
+		
+		// The message reads its fields starting just after the command byte, so the get above must
+		// come first. Any exception thrown while parsing escapes decodeMsg, and no partial message
+		// is returned.
+		res.decode(msg);
+		
+		return res;
+	}
+
+	/**
+	 * Creates the still undecoded message object for one command value, or returns null if no case
+	 * matches it. It touches no buffer, so decodeMsg can ask twice about the same byte, once with
+	 * its signed and once with its unsigned value, without disturbing the read position.
+	 */
+	private static IMessage createMsg(int cmd) throws Exception
+	{
+		IMessage res = null;
+		
+		// Case labels must be compile-time constants from MsgConstant, and two constants with the
+		// same value would not compile. Two constants that stand for the same byte, such as -1 and
+		// 255, do compile; decodeMsg then always picks the negative one.
 		switch (cmd) {
 		// Each case pairs one command constant with a fresh message instance. A message type
 		// without a case here falls to the default branch, and its frames come back as null.
@@ -228,16 +265,14 @@
 		case MsgConstant.VOTE_RES_CMD:
 			res = new VoteRes();
 			break;
-		// For an unknown command, the caller gets null with the buffer already advanced one byte
-		// and the remaining bytes left unread.
+		// No message type for this value. decodeMsg decides whether the byte has another reading
+		// to look up or the command is unknown.
 		default:
 			return null;
 		}
 		
-		// The message reads its fields starting just after the command byte, so the get above must
-		// come first. Any exception thrown while parsing escapes decodeMsg, and no partial message
-		// is returned.
-		res.decode(msg);
+		// Every matched case has set res, so null leaves this method only through the default
+		// branch.
 		
 		return res;
 	}
